The zone, R.O. and product fetches on the head-office booking analysis screen each repeat the same block of code. It calls the SOAP method through CallSoap, wraps the reply in a reader and runs it through a fresh SAX parser with XmlParserSuperUser. Only the method name and parameters differ between the three copies. Any fix to how replies are read has to be made three times, and the copies can drift apart. The screen should make one shared call-and-parse path per request. Every request, parameter, parsed list and error path must behave exactly as it does today.

Today each of the three fill methods starts a worker thread, and each thread does the same nine steps in the same order. It calls new CallSoap().callWebService(paramName, paramValue, methodName, methodName) and wraps the returned string in a StringReader and a BufferedReader, then in an InputSource. It creates an XmlParserSuperUser, a SAXParserFactory, a SAXParser and an XMLReader, registers the handler and parses. Afterwards it reads xmlHandler.list into mylist. The three copies differ only in the values held in methodName, paramName and paramValue, which are declared just above each block.

The repetition is the awkward part. The blocks themselves are correct, but all the reply-handling mechanics sit inline in all three threads. A later change to how the reply is read would need three identical edits, for example a different reader or a change to the handler setup. Missing one copy would make the zone, R.O. and product lists behave differently in a way that is hard to notice. The lines that really tell the three fetches apart sit around this boilerplate and get lost in it: which method they call, how they split the result, and which error message they show.

I plan to pull the shared steps into one private method that takes paramName, paramValue and methodName. The order follows callWebService, so each call site reads like the original. The method still passes methodName twice, as the inline code did. It runs the same nine steps and returns xmlHandler.list. Each thread then declares its method name and parameters as before and gets mylist from that one call. Everything after that point stays inline: the null check on mylist, the loop that overwrites arrZone, arrRo or arrProduct, the null check that throws, the UI-thread filling and the catch and finally blocks.

The helper declares throws Exception. It sits inside each thread's try block, and that block already catches Exception, so any failure still reaches the same handling. Any failure means the web call throwing, a null string making StringReader throw, or a malformed reply failing the parse. That handling shows the toast, starts SuperUserHome, finishes the screen and dismisses the dialog in finally. No new checked exception reaches a caller that cannot handle it, and the method stays private. Nothing outside this class can call it, and the public fillZone, fillCenters and fillProductType keep their signatures. SuperUserHome only opens this activity through an Intent, so nothing it relies on changes.

I considered going further and making the whole thread generic. That would mean a method taking a method name, a splitter and a target spinner, and building the adapter too. The code argues against that. The three fetches really do differ after parsing. Zones and products split on tildes and label by the first pipe field. R.O. entries split on pipes and label by the first comma field. Only the R.O. list gets a "Select One" row appended and selected, and the zone and product UI blocks are wrapped in their own try while the R.O. block is not. A generic version would need callbacks or flags for each of these differences, and the result would be harder to read than the duplication it removes. The parsing step is the one part that is truly identical, so that is where I draw the line.

The repeated error runnable that posts the toast, SuperUserHome and finish() is a similar candidate. I keep it out of this change so the one purpose stays clear: a single path for calling the service and reading its XML. The messages differ per fetch anyway, and that block is short compared with the parser setup.

I also considered holding one SAXParserFactory or parser in a field to avoid building it three times. I am not doing that. The three threads run at the same time, SAX parsers are not safe to share across threads, and building a new one per request is what the code does now. The helper keeps a local factory, parser and handler on each call, so the three concurrent fetches share no state, exactly as before.

Take the R.O. fetch as a concrete case. At present the thread has methodName "RetreiveCenters", paramName {"isRo"} and paramValue {"1"}, and it calls callWebService with ({"isRo"}, {"1"}, "RetreiveCenters", "RetreiveCenters"). It parses the reply and hands xmlHandler.list to the loop that splits getCenters() on pipes. After the change the thread calls the helper with those same three values. The helper makes the identical callWebService call, parses with a fresh XmlParserSuperUser and returns the same list to the same loop. arrRo ends up with the same entries, and lstRo gets "Select One" appended after them as before.

For the zone fetch, paramName and paramValue are both empty arrays and methodName is "ReturnZoneList". Before and after, the service sees a call with no parameters and the name passed twice. Suppose the reply parses to a list whose last model's getReturnZoneListResult() is "A|7~B|9". arrZone then becomes {"A|7", "B|9"} and lstZone becomes {"A", "B"} in both versions. Suppose instead the handler's list is null. mylist is null, the loop is skipped, arrZone stays null, and the existing check throws "No zone list received" into the catch. The helper returns the list unchanged rather than replacing null with an empty list, so this path keeps working.

Only the comments inside the replaced blocks need care. The zone comment explained that the XML text goes to the SAX parser through a string reader. That detail moves into the helper's own doc comment, and the call site keeps a short note that ReturnZoneList takes no parameters. The comment about splitting on tildes and the last model winning stays with the loop it describes. The class comment and the method docs still say the threads call through CallSoap and parse with XmlParserSuperUser, which remains true. They also say fillCenters works "the same way" as fillZone and fillProductType uses "the same steps", which is now truer than before. The imports for BufferedReader, StringReader, InputSource, SAXParser, SAXParserFactory and XMLReader are still needed, now only by the helper.

A test would need to pin down that each fetch still makes the same request. That means the same methodName passed twice and the same parameter arrays, with isRo set to "1" only for centers. It should also check that a reply which parses to no list still leads to the error toast, SuperUserHome and finish. And it should check that a malformed reply still fails inside the worker's try block rather than escaping the thread, so the progress dialog is always dismissed.

@@ -211,22 +211,11 @@
                         String[] paramName = {};
                         String[] paramValue = {};
 
-                        // ReturnZoneList is called with no parameters, and the XML text it returns
-                        // is fed to the SAX parser through a string reader.
-                        String str = new CallSoap().callWebService(paramName, paramValue, methodName, methodName);
-                        BufferedReader reader = new BufferedReader(new StringReader(str));
-                        InputSource is = new InputSource(reader);
-                        XmlParserSuperUser xmlHandler = new XmlParserSuperUser();
-                        SAXParserFactory factory = SAXParserFactory.newInstance();
-                        SAXParser parser = factory.newSAXParser();
-                        XMLReader xmlReader = parser.getXMLReader();
-                        xmlReader.setContentHandler(xmlHandler);
-                        xmlReader.parse(is);
-
+                        // ReturnZoneList is called with no parameters.
+                        List<DataModelSuperUser> mylist = fetchModelList(paramName, paramValue, methodName);
                         // The result is split on tildes into one entry per zone. If the handler
                         // holds several models, each overwrites arrZone, so only the last one's
                         // list remains.
-                        List<DataModelSuperUser> mylist = xmlHandler.list;
                         if (mylist != null) {
                             for (DataModelSuperUser model : mylist) {
                                 arrZone = model.getReturnZoneListResult().split("[~]");
@@ -300,17 +289,7 @@
                         String[] paramName = {"isRo"};
                         String[] paramValue = {"1"};
 
-                        String str = new CallSoap().callWebService(paramName, paramValue, methodName, methodName);
-                        BufferedReader reader = new BufferedReader(new StringReader(str));
-                        InputSource is = new InputSource(reader);
-                        XmlParserSuperUser xmlHandler = new XmlParserSuperUser();
-                        SAXParserFactory factory = SAXParserFactory.newInstance();
-                        SAXParser parser = factory.newSAXParser();
-                        XMLReader xmlReader = parser.getXMLReader();
-                        xmlReader.setContentHandler(xmlHandler);
-                        xmlReader.parse(is);
-
-                        List<DataModelSuperUser> mylist = xmlHandler.list;
+                        List<DataModelSuperUser> mylist = fetchModelList(paramName, paramValue, methodName);
                         if (mylist != null) {
                             for (DataModelSuperUser model : mylist) {
                                 // Centers arrive as one string, split on pipes into entries whose
@@ -377,17 +356,7 @@
                         String[] paramName = {};
                         String[] paramValue = {};
 
-                        String str = new CallSoap().callWebService(paramName, paramValue, methodName, methodName);
-                        BufferedReader reader = new BufferedReader(new StringReader(str));
-                        InputSource is = new InputSource(reader);
-                        XmlParserSuperUser xmlHandler = new XmlParserSuperUser();
-                        SAXParserFactory factory = SAXParserFactory.newInstance();
-                        SAXParser parser = factory.newSAXParser();
-                        XMLReader xmlReader = parser.getXMLReader();
-                        xmlReader.setContentHandler(xmlHandler);
-                        xmlReader.parse(is);
-
-                        List<DataModelSuperUser> mylist = xmlHandler.list;
+                        List<DataModelSuperUser> mylist = fetchModelList(paramName, paramValue, methodName);
                         if (mylist != null) {
                             for (DataModelSuperUser model : mylist) {
                                 // The result is split on tildes into one entry per product, each
@@ -447,4 +416,23 @@
         }
     }
 
+    /**
+     * Calls the given SOAP web method through CallSoap and feeds the XML text it returns to a new
+     * SAX parser with an XmlParserSuperUser handler, through a string reader. It runs on the
+     * calling thread, so it is only used from the worker threads. Returns the handler's model
+     * list as it stands, which may be null.
+     */
+    private List<DataModelSuperUser> fetchModelList(String[] paramName, String[] paramValue, String methodName) throws Exception {
+        String str = new CallSoap().callWebService(paramName, paramValue, methodName, methodName);
+        BufferedReader reader = new BufferedReader(new StringReader(str));
+        InputSource is = new InputSource(reader);
+        XmlParserSuperUser xmlHandler = new XmlParserSuperUser();
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        SAXParser parser = factory.newSAXParser();
+        XMLReader xmlReader = parser.getXMLReader();
+        xmlReader.setContentHandler(xmlHandler);
+        xmlReader.parse(is);
+        return xmlHandler.list;
+    }
+
 }
